While a login request is pending, both login buttons are off, but the send-code button still opens the picture captcha dialog. Tapping it then should open nothing and briefly say that login is in progress, so a new code or dialog cannot interfere with that login.

The send-code listener has one condition, checkPhone(). With a valid phone in the field it always builds a PicCaptchaDialog and shows it. setLoginEnabled(false) switches off btn_llc_code_login and btn_llc_password_login and touches nothing else, so a login in flight does not affect the third button. That matters for two reasons. Requesting a fresh code while the previous one is being checked probably invalidates the one being checked. And if the login succeeds, the page probably closes with the dialog still on top of it.

The obvious move is to disable the send-code button in setLoginEnabled too, but I don't want that. The button belongs to the countdown control, which most likely manages its enabled state while counting. LoginActivity calls setLoginEnabled(true) and also startCount(), so switching the button back on after a failed login could cut short a running countdown. Refusing the tap inside the listener leaves that state alone. I also don't need a separate flag: the two login buttons always change together, so the enabled state of btn_llc_code_login already says whether a login is pending, and nothing can drift out of step.

Take a valid phone and a tap after setLoginEnabled(false). Today checkPhone() returns true and the dialog opens. With the new check, isLoginPending() returns true, the user sees 正在登录，请稍候 and no dialog is created. After setLoginEnabled(true), the same tap gets past the check and opens the dialog as it does now. The pending check goes before checkPhone(), so someone who has cleared the phone field in the meantime is told about the login and not about the phone number.

A silent return would make the button look broken, hence the message. The signature and effect of setLoginEnabled stay as they are, so LoginActivity needs no change. A test should tap send-code with a valid phone in both states, and should also check that re-enabling login leaves a running countdown untouched.

@@ -57,6 +57,12 @@
         cdb_llc_send_code.getCountDownButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A new code could replace the one being checked, and the dialog could still be
+                // open when the login succeeds.
+                if (isLoginPending()) {
+                    ViewUtil.showMessage("正在登录，请稍候");
+                    return;
+                }
                 if (checkPhone()) {
                     // The dialog gets the phone number; its result reaches LoginActivity as an
                     // event, not this controller.
@@ -98,6 +104,15 @@
     public void setLoginEnabled(boolean enabled) {
         btn_llc_code_login.setEnabled(enabled);
         btn_llc_password_login.setEnabled(enabled);
+    }
+
+    /**
+     * The login buttons are off exactly while a request is pending, so one of them tells the
+     * state. The send-code button is not switched off with them, because its enabled state is
+     * left to the countdown control; its listener asks here instead.
+     */
+    private boolean isLoginPending() {
+        return !btn_llc_code_login.isEnabled();
     }
 
     private boolean checkPhone() {
